Sharing by SMS sends a message that reads badly. The share text and the link are glued together with nothing between them, so a text ending in a word runs straight into the URL. Many messaging apps then fail to recognise the link or make the first word part of it. When the share info has no text or no link, the literal word "null" ends up in the message.

The SMS body should show the text and the link as separate words and leave out whichever part is missing. The other share channels should behave as they do today.

For share type 1, `shareByType` builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type. It puts `shareInfo.getContent() + shareInfo.getUrl()` into the `sms_body` extra. The comment above that line admits the result: content "Hi" and URL "u" give "Hiu". That is the weakness. Unlike the other channels, SMS has no separate field for a link. The body is the only place the link can go, and it has to survive as something a messaging app can detect and make tappable.

Plain string concatenation causes two separate problems. The first is the missing separator. Link detection in messaging apps usually starts a URL at a word boundary. With "…share with you" followed directly by "https…", the link starts in the middle of the word "you", so the app either skips it or marks part of the text as the link. The second comes from Java's `+` on strings. A null `getContent()` or `getUrl()` turns into the four characters "null". A share with no text and URL "u" produces "nullu", and a share with text "Hi" and no link produces "Hinull". Both go to the recipient as written.

The right place for the fix is where the SMS body is assembled. The WeChat, Weibo and QQ paths take the text and the link separately. The QQ branch, for instance, puts `getContent()` under "summary" and `getUrl()` under "targetUrl" in its own bundle. Changing `ShareInfoVo` or the content strings themselves would affect those channels, which have no such problem. The caller that asks for SMS, `InviteActivity`, passes the same `shareInfo` object to types 1 through 4. Keeping the fix inside the SMS branch therefore changes nothing for the other three.

I plan to move the body assembly into a small private static helper next to `shareByType`, taking the `ShareInfoVo`. The rules are short. If the text is empty or null, the body is the URL alone. If the URL is empty or null, the body is the text alone. If both are present, they are joined with a single space, unless the text already ends in whitespace, in which case they are joined as-is so there is no double space. I use `TextUtils.isEmpty` for the empty-or-null checks because it handles both cases in one call and it is part of the Android platform the file already builds on. That needs one new import. The separator becomes a private constant so the choice is stated once.

I considered a newline instead of a space, since it would put the link on its own line. A space keeps the message compact in the SMS composer, and it is enough for link detection, which only needs whitespace before the URL. I also considered always returning an empty string when both parts are missing. I prefer to hand back the text as it is in that case, so the body stays whatever the caller supplied, null or empty. A null `sms_body` simply opens the composer with no prefilled text, which is better than "nullnull".

Here are some inputs and what they give. Text "Hi" with URL "u" gives "Hiu" today and "Hi u" afterwards. Text "Hi " with a trailing space and URL "u" gives "Hi u" today, and still "Hi u" afterwards because the trailing whitespace is respected. Null text with URL "u" goes from "nullu" to "u". Text "Hi" with a null URL goes from "Hinull" to "Hi". Two empty strings give an empty body both before and after.

Nothing else in `shareByType` changes. The intent action, the type string, the extra key "sms_body" and the `startActivity` call stay as they are, so whichever SMS app handles the intent today still receives it the same way, only with a cleaner body. Cases 2 to 5 and 7 keep their current code. `shareToQq` is untouched, so the image task's call with flag 18 and the QQ branch's call with flag 17 behave as before. The comment inside case 1 currently describes the no-separator behaviour. It has to be rewritten to describe the new joining rules and examples, or it becomes false.

A few edge cases need attention. The whitespace check reads the last character of the text, which is only safe once the text is known to be non-empty. The helper therefore returns early for the empty and missing cases before it looks at that character. The URL is used as given. I do not trim it or check that it looks like a link, because the other channels pass it through unchanged too, and second-guessing it here would make SMS the odd one out. If the URL itself begins with whitespace, it still ends up separated from the text. The result can differ from the ideal only cosmetically, with an extra space.

A test should cover the assembled body for the cases above. That means text and URL both present, text ending in whitespace, text missing, URL missing, and both missing. It should assert the exact `sms_body` extra of the intent passed to `startActivity`. Since the helper is private, the natural route is probably a Robolectric-style test that calls `shareByType(1, activity, shareInfo)` and inspects the started intent. Such a test should also confirm that the action and type of that intent remain unchanged.

This is a small fix, and it rests entirely on what the SMS branch is for: delivering the share text and link as one readable message. It makes the SMS branch honour the same separation of text and link that the other channels already get from their SDK parameters, without touching any of those channels.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrafen.jjcm.R;
 import com.jalrafen.jjcm.model.ShareInfoVo;
@@ -15,6 +16,11 @@
 import com.tencent.tauth.Tencent;
 
 public final class ShareUtil {
+
+    /**
+     * 短信中文案与链接之间的分隔符
+     */
+    private static final String SMS_SEPARATOR = " ";
 
     /**
      * 根据分享方式进行分享
@@ -26,9 +32,9 @@
             case 1:
                 // 短信
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Content and URL are joined with no separator; content "Hi" and URL "u" give
-                // "Hiu".
-                intent.putExtra("sms_body", shareInfo.getContent() + shareInfo.getUrl());
+                // Content and URL are separated by a space and a missing part is left out;
+                // content "Hi" and URL "u" give "Hi u", a null content and URL "u" give "u".
+                intent.putExtra("sms_body", buildSmsBody(shareInfo));
                 intent.setType("vnd.android-dir/mms-sms");
                 activity.startActivity(intent);
                 break;
@@ -68,6 +74,28 @@
 
 
     /**
+     * 拼接短信内容：文案与链接之间用空格隔开，缺失的部分直接省略。
+     * 文案已以空白结尾时不再追加分隔符。
+     */
+    private static String buildSmsBody(ShareInfoVo shareInfo) {
+        String content = shareInfo.getContent();
+        String url = shareInfo.getUrl();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasContent) {
+            return hasUrl ? url : content;
+        }
+        if (!hasUrl) {
+            return content;
+        }
+        if (Character.isWhitespace(content.charAt(content.length() - 1))) {
+            return content + url;
+        }
+        return content + SMS_SEPARATOR + url;
+    }
+
+
+    /**
      * A new Tencent instance is created on each call, then the share is posted as a runnable
      * together with a result listener.
      */
